When a file is saved through `write`, the returned name is always the one that was requested, even if MediaStore stores the file under another name because the first is taken. Return the name the file really has in Downloads, so that users can find it.

On success, `write` clears `IS_PENDING` through `resolver.update` and then returns `uri to name`, where `name` is simply its own argument. MediaStore treats the display name as a request, however. It can number the file when the name is already taken, and it can append an extension when the name does not suit the MIME type. The URI in the pair is right in those cases, but the name beside it may belong to a different file or to none. Callers probably show that name to the user or keep it with the download, so it should describe the row that was published.

I want to ask MediaStore rather than predict its choice. Checking for a free name beforehand would leave a gap between the check and the insert, and it would not cover an appended extension. The moment of the query matters too: the name can still change when the row leaves its pending state, so I read `DISPLAY_NAME` after the update and not straight after the insert. That branch already runs under `NonCancellable + Dispatchers.IO`, so the query stays off the main thread and a cancelled caller does not cut it short.

Suppose `report.pdf` already exists in Downloads and `write` is called with that name. Today the result holds `report.pdf`. If MediaStore stores the new file as `report (1).pdf`, the result will hold `report (1).pdf`. When the name is free and MediaStore keeps it, the result is `report.pdf` both before and after.

The lookup must never turn a finished save into a failure. If the query throws, gives a null cursor, finds no row or yields an empty name, the result falls back to the requested name, as today. The branch that deletes the row and returns null is unaffected. A test should save the same name twice and compare the second returned name with the row's `DISPLAY_NAME`. It should also use a resolver whose query fails and expect the requested name with the same URI.

@@ -414,8 +414,19 @@
     }
 
     /**
+     * The display name MediaStore holds for [uri], which can differ from the one asked for, such
+     * as "report (1).pdf" when report.pdf is taken; null when the row cannot be read.
+     */
+    private fun storedName(uri: Uri): String? = runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(MediaStore.Downloads.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }.getOrNull()?.takeIf(String::isNotEmpty)
+
+    /**
      * Creates a pending Downloads row, lets fill push chunks into it, and publishes the row only
-     * when fill returns true; otherwise the row is deleted and null is returned.
+     * when fill returns true; otherwise the row is deleted and null is returned. The name in the
+     * result is the one the published file has in Downloads, or [name] if that cannot be read.
      */
     suspend fun write(
         name: String,
@@ -458,7 +469,8 @@
                 val done = ContentValues()
                 done.put(MediaStore.Downloads.IS_PENDING, 0)
                 resolver.update(uri, done, null, null)
-                uri to name
+                // Read only now, because MediaStore may still rename the file as it is published.
+                uri to (storedName(uri) ?: name)
             } else {
                 resolver.delete(uri, null, null)
                 null
